The favourites test checks only how many items the grid holds at most points. After a failed pull-to-refresh it never checks that the favourite is still shown. After logging back in it counts one item but never checks that it is the same picture. A refresh that wiped the list, or a reload of the wrong picture, could pass unnoticed. The test should pin down which pictures the grid holds at those points.

The test polls the grid through `count`, which waits up to 15 seconds for `grid.getAdapter().getCount()` to equal a given number. Only once, right after the first collect, does it also read the item and compare its `id` with "101". Two moments that matter most for a favourites list are covered weakly or not at all.

The first is the failed refresh. With `/api/favget.php` down, the test pulls, waits for "刷新失败", calls `settle()`, and moves on. Nothing checks the grid afterwards. A fragment that cleared `datas` before the request and never restored them would still show the failure text and pass. The second is the reload after logging back in. `count(grid, 1)` passes for any single entity, so the picture that comes back is never confirmed.

I want a second polling helper next to `count` that waits for the adapter to hold exactly a given sequence of picture ids, in order. It uses the same `idleUntil` and the same 15-second limit, so a slow server answer behaves as it does for `count`. It returns false when the count differs or when any `PictrueListEntity.PictrueEntity` at position i has an id other than the i-th expected one. The failure label joins the ids with `String.join`, which avoids a new import. I am not folding this into `count`, and not replacing the existing `assertEquals("101", ...)`. The count-only checks after logout and after uncollecting remain the right ones there, and no existing check gets looser. A plain one-off `assertEquals` on item 0 after the refresh would run without polling, and after the failure it would throw `IndexOutOfBounds` on an empty adapter rather than giving a readable failure. The helper reports the expected ids instead.

The helper is used in two places. The first is right after `settle()` in the failed-refresh section, before the endpoint is turned back on, so the list is checked in the state the failure left. The second is after the relogin, following the existing `count(grid, 1)` and before the favourite is removed. Take the refresh case. Today the grid could go from ["101"] to [] after the failure and the test would continue to the logout, where `count(grid, 0)` passes anyway. With the helper, `holds(grid, "101")` waits 15 seconds and fails with "favourites [101]". After relogin, today a grid holding one entity with id "102" passes `count(grid, 1)`. With the helper it fails on the id comparison.

The case with no ids is consistent: `holds(grid)` needs a count of 0 and runs no loop, so it behaves like `count(grid, 0)`. I keep the explicit counts anyway for readability. Items are compared as `PictrueListEntity.PictrueEntity`, the cast the test already uses, so a different adapter item type would surface as a `ClassCastException` inside the poll. That is acceptable for this grid. The header comment still describes the count polling correctly, and the finally block stays untouched.

@@ -37,6 +37,23 @@
 		idleUntil(n + " favourites", 15000, () -> grid.getAdapter().getCount() == n);
 	}
 
+	private static void holds(GridView grid, String... ids) {
+		// Waits up to 15 seconds for the adapter to hold exactly these picture ids, in this order,
+		// failing otherwise.
+		idleUntil("favourites [" + String.join(", ", ids) + "]", 15000, () -> {
+			if (grid.getAdapter().getCount() != ids.length) {
+				return false;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				PictrueListEntity.PictrueEntity item = (PictrueListEntity.PictrueEntity) grid.getAdapter().getItem(i);
+				if (!ids[i].equals(item.id)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void listsTheFavouritesOnLoginAndToggleAndEmptiesOnLogout() throws IOException {
 		register("13900000860", "pwd860");
@@ -62,6 +79,8 @@
 			pull(favourites, 200);
 			until("refresh failed", () -> shows(favourites, "刷新失败"));
 			settle();
+			// The failed refresh must leave the favourite that was already shown in place.
+			holds(grid, "101");
 			stub().setDown("/api/favget.php", false);
 
 			View mine = tab(main, 4);
@@ -72,6 +91,8 @@
 			count(grid, 0);
 			assertEquals("登录成功", login("13900000860", "pwd860"));
 			count(grid, 1);
+			// The favourite loaded again after the login is the same picture that was collected.
+			holds(grid, "101");
 			assertEquals("已取消收藏", toastAfter(pic, R.id.btn_collect));
 			count(grid, 0);
 		} finally {
